A SysInfo that code puts together itself, as happens for the demo user, cannot be completed. Boss, company, config, inventory permissions, person and precision stay null with no way to supply them, company name and telephone cannot be given, and the customer and cost voucher permission flags stay false. Such a session therefore cannot offer functions that depend on them.

Make all of these settable from code. A SysInfo that nobody fills further must behave as it does today, the members that always exist must never become null this way, and version information stays read-only.

SysInfo has two ways to come into being. Either something outside fills it, or code creates one with its constructor and works with whatever that gives. The comment at the top of the class names the second case: the demo user gets no SysInfo from a server and keeps the defaults set here. LoginService does create a SysInfo itself and gives it the role "1" or "0", so a session made in code is a real path and not a theoretical one.

On that path the object is nearly closed. The header comment says it outright: every member outside the six created at construction stays null until something fills it, and only role and useablePeriod have setters. For boss, companyInfo, config, inventoryAuth, personInfo and precision there is a getter and nothing else, so ordinary code holding a fresh SysInfo has no supported way to supply any of them.

The permission objects have the same gap one level down. CostVoucherFieldAuth has two private booleans and two getters, and CustomerFieldAuth has seven private booleans, also with getters only. The objects exist from the start, which avoids null, but every flag reads false for good. PortalActivity tests the customer add flag, so a session created in code always fails that test, whatever the creator intends.

A concrete case makes this plain. Under the present lines I create a SysInfo and ask its customer permissions for getIsAdd: the answer is false, and no call on CustomerFieldAuth can change it. With the new lines I call setIsAdd(true) on the object that getCustomerFieldAuth returns, and getIsAdd answers true while getIsEdit still answers false. If I call nothing, both answer false, exactly as now.

Company details show the other half. Today getCompanyInfo on a fresh SysInfo returns null, and even a CompanyInfo created separately is useless, because companyName and companyTel can be read but not written. Afterwards I create a CompanyInfo, set the name to "Demo Ltd", hand it to setCompanyInfo, and getCompanyInfo().getCompanyName() returns "Demo Ltd". The telephone stays null until somebody sets it, which is the honest answer for a value nobody supplied.

I want a plain setter for each member that starts null. A builder or a large constructor is the obvious alternative, but the class already mixes getters with setRole and setUseablePeriod, and LoginService already creates the object first and sets the role afterwards. Setters fit that sequence directly, need no second type that mirrors every member, and let a caller supply only the pieces it has.

For the members created at construction I take a different line. PortalActivity calls straight through getCustomerFieldAuth to a flag with no null check, and that is safe only because the object always exists. A setter for the whole member would let a caller pass null and break that. So the two permission classes get setters on their flags, and SysInfo gets none that replaces the permission object. The guarantee then needs no extra checking code.

The setters on the null-starting members accept whatever they receive, null included. That is deliberate: null already means that nothing has been supplied for these members, so passing it merely returns the object to a state every caller must handle today. Rejecting it would add a rule that the members themselves do not have.

Config deserves particular care. MiddleGoodsDynamicFragment takes one of its branches only when the config is present and its upload flag equals 0. The flag is an int and a newly created Config holds 0, so supplying an untouched Config is not neutral: it switches that condition from false to true. I leave the condition alone, because it is the caller's decision, but I want a comment on setConfig that says so, since the trap is easy to miss.

The flags stay independent of each other. It is tempting to make edit permission imply add permission, or contact editing imply contact viewing, but nothing in these classes expresses such a rule today, and inventing one could turn on functions that nobody asked for. Each setter writes its own field and nothing more, so any combination that can arrive from outside can also be built in code.

Naming matters more than it seems. The getters are called getIsAdd and getIsEdit, so the matching setters are setIsAdd and setIsEdit, giving the same property name on both sides. The member names themselves do not change and no field is new. These objects are probably filled by a mapper that writes the private fields by name, in which case it is unaffected. If it goes through setters instead, it will now find some, and that is worth checking before release.

Version information is the one thing I deliberately leave out. BaseSuperListActivity compares the version name with a fixed text to choose its behaviour, and a session made in code has no business claiming a version. It keeps its getters only. The permission classes for sale orders and deliveries, like the account class, are separate types, so whether their flags need similar access is a question for those classes and not for this one.

Several comments become false with this and have to move along. The header claims only two members have setters, the demo note says that user keeps the defaults, the company comment calls both strings read-only, and the customer comment says its flags have getters only. Each must describe the new situation. I also want a short comment on the cost voucher class, so that a reader knows its flags begin as false and are changed on the object.

A test should first pin the untouched state: a fresh SysInfo returns null for the six members that gain setters, and false for all nine flags in the two permission classes. Then each setter should be exercised with a check that its getter returns the same value or instance and that neighbouring flags remain false, since a setter writing the wrong field is the likeliest slip among such similar names. One more case should set flags and confirm that getCustomerFieldAuth still returns the same instance.

@@ -3,15 +3,20 @@
  * person, precision, role, usable period and version. Six members are created at construction
  * (accountInfo, costVoucherFieldAuth, customerFieldAuth, saleDeliveryFieldAuth,
  * saleOrderFieldAuth, versionInfo), so their getters return objects with default values instead of
- * null. Every other member stays null until something fills it, and only role and useablePeriod
- * have setters.
+ * null. Every other member stays null until something fills it, and each of those has a setter, so
+ * a SysInfo can also be put together in code. The six have no setter here, so no caller can
+ * replace them with null; the flags of costVoucherFieldAuth and customerFieldAuth are set on the
+ * objects themselves, and versionInfo is read-only.
  */
 package com.norrovan.tplus.entity.T3;
 
 import com.norrovan.tplus.entity.commonfunctions.PersonInfo;
 
 public class SysInfo {
-	/** The demo user gets no SysInfo from a server: it keeps the defaults set here. */
+	/**
+	 * The demo user gets no SysInfo from a server: it starts from the defaults set here, and
+	 * whoever creates it may supply more through the setters.
+	 */
 	private AccountInfo accountInfo = new AccountInfo();
 	/**
 	 * Null until filled from outside, so callers must check before use, unlike the eagerly created
@@ -46,14 +51,30 @@
 		return boss;
 	}
 
+	public void setBoss(Boss boss) {
+		this.boss = boss;
+	}
+
 	public CompanyInfo getCompanyInfo() {
 		return companyInfo;
 	}
 
+	public void setCompanyInfo(CompanyInfo companyInfo) {
+		this.companyInfo = companyInfo;
+	}
+
 	public Config getConfig() {
 		return config;
 	}
 
+	/**
+	 * A new Config holds upload flag 0, which callers may treat differently from no Config at all,
+	 * so set the flag before passing it in if 0 is not meant.
+	 */
+	public void setConfig(Config config) {
+		this.config = config;
+	}
+
 	public CostVoucherFieldAuth getCostVoucherFieldAuth() {
 		return costVoucherFieldAuth;
 	}
@@ -66,14 +87,26 @@
 		return inventoryAuth;
 	}
 
+	public void setInventoryAuth(InventoryAuth inventoryAuth) {
+		this.inventoryAuth = inventoryAuth;
+	}
+
 	public PersonInfo getPersonInfo() {
 		return personInfo;
 	}
 
+	public void setPersonInfo(PersonInfo personInfo) {
+		this.personInfo = personInfo;
+	}
+
 	public Precision getPrecision() {
 		return precision;
 	}
 
+	public void setPrecision(Precision precision) {
+		this.precision = precision;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -103,8 +136,8 @@
 	}
 
 	/**
-	 * Static nested, so a CompanyInfo can exist without a SysInfo; its name and telephone are
-	 * read-only strings.
+	 * Static nested, so a CompanyInfo can be created and filled before it is handed to a SysInfo;
+	 * its name and telephone are null until set.
 	 */
 	public static class CompanyInfo {
 		private String companyName;
@@ -114,9 +147,17 @@
 			return companyName;
 		}
 
+		public void setCompanyName(String companyName) {
+			this.companyName = companyName;
+		}
+
 		public String getCompanyTel() {
 			return companyTel;
 		}
+
+		public void setCompanyTel(String companyTel) {
+			this.companyTel = companyTel;
+		}
 	}
 
 	/**
@@ -134,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Both flags default to false and are changed on the object that the SysInfo already holds.
+	 */
 	public static class CostVoucherFieldAuth {
 		private boolean isAdd;
 		private boolean isEdit;
@@ -142,14 +186,22 @@
 			return isAdd;
 		}
 
+		public void setIsAdd(boolean isAdd) {
+			this.isAdd = isAdd;
+		}
+
 		public boolean getIsEdit() {
 			return isEdit;
 		}
-	}
-
-	/**
-	 * All seven flags default to false and have getters only, so they change only when filled from
-	 * outside.
+
+		public void setIsEdit(boolean isEdit) {
+			this.isEdit = isEdit;
+		}
+	}
+
+	/**
+	 * All seven flags default to false. Each setter changes its own flag only: allowing edit, for
+	 * example, does not allow add.
 	 */
 	public static class CustomerFieldAuth {
 		private boolean isAdd;
@@ -164,28 +216,56 @@
 			return isAdd;
 		}
 
+		public void setIsAdd(boolean isAdd) {
+			this.isAdd = isAdd;
+		}
+
 		public boolean getIsEdit() {
 			return isEdit;
 		}
 
+		public void setIsEdit(boolean isEdit) {
+			this.isEdit = isEdit;
+		}
+
 		public boolean getIsEditable() {
 			return isEditable;
 		}
 
+		public void setIsEditable(boolean isEditable) {
+			this.isEditable = isEditable;
+		}
+
 		public boolean getIsAutoEncoding() {
 			return isAutoEncoding;
 		}
 
+		public void setIsAutoEncoding(boolean isAutoEncoding) {
+			this.isAutoEncoding = isAutoEncoding;
+		}
+
 		public boolean getIsPartnerClass() {
 			return isPartnerClass;
 		}
 
+		public void setIsPartnerClass(boolean isPartnerClass) {
+			this.isPartnerClass = isPartnerClass;
+		}
+
 		public boolean getIsContactAuth() {
 			return isContactAuth;
 		}
 
+		public void setIsContactAuth(boolean isContactAuth) {
+			this.isContactAuth = isContactAuth;
+		}
+
 		public boolean getIsContactAuthEdit() {
 			return isContactAuthEdit;
+		}
+
+		public void setIsContactAuthEdit(boolean isContactAuthEdit) {
+			this.isContactAuthEdit = isContactAuthEdit;
 		}
 	}
 
